The text download task always decodes a response with the platform default charset and never looks at the charset the server names in its Content-Type header. A page served in ISO-8859-1 or another legacy encoding therefore reaches the listener with its accented letters replaced, and the caller cannot repair the string afterwards. Callers should be able to ask, per task, for the body to be decoded as the response declares, and to say which charset applies when the response names none or names one the device does not support. Tasks that do not ask must keep today's result.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, and the comment above the method says so. Nothing about the response reaches that point: doInBackground takes the content stream from the HttpEntity and passes only the stream on, so whatever the Content-Type header says about encoding is lost before the first byte is decoded.

On Android the default charset is UTF-8, so this works for UTF-8 responses and fails quietly for the rest. The failure cannot be undone, because the reader substitutes U+FFFD for bytes it cannot decode and the listener receives only a String. A caller that knows the page is in another encoding has no way back to the original bytes. The choice has to be made inside the task, while the entity and its header are still at hand.

Take a 200 response with the header text/html; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, which spell café in that charset. With a UTF-8 default the present code hands the listener "caf", then U+FFFD, then a newline. With the new option on, the header's charset goes to the reader and the listener gets "café" and a newline. The same task without the option still gives the first result.

The obvious shortcut is to honour the header for everyone. I don't want that, because servers do mislabel their pages: a UTF-8 page sent with an ISO-8859-1 header reads correctly today precisely because the header is ignored, and it would turn to mojibake overnight. Several screens already construct this task with nothing but a listener, including an article fragment and a CMS detail activity, and I can't tell from this code how well their servers label responses. So the behaviour is something a caller asks for, and the default path stays on Charset.defaultCharset(), which is the charset the old constructor picks anyway.

The other simple route is a fixed charset chosen by the caller, ignoring the header. That helps only when the caller knows the encoding of every page in advance, and it is wrong as soon as one host mixes encodings. The header is the better source when it is present, and a caller's charset is the sensible answer when it isn't. One method, decodeWithResponseCharset, covers both: it takes the fallback, and calling it with a charset is what turns the option on.

That lets a single field carry the state. A null fallbackCharset means the option is off, and any other value means it is on with that fallback. A separate boolean would allow the combination of "on, but no fallback", which would need a rule of its own. Passing null to the method therefore leaves the task on the platform default, and the method comment says that, so it isn't a surprise. The method returns the task so that it can sit between construction and execute in one expression.

For reading the header I use EntityUtils.getContentCharSet from the same Apache library the task already uses for its request. It returns null when there is no Content-Type or no charset parameter, and it leaves the header grammar to the library instead of a hand-written split on semicolons. The newer ContentType class in that library would read more nicely, but the HttpClient bundled with Android probably predates it, so I stay with the older call.

Three things can go wrong with a declared charset. The header may not parse, the name may contain characters that are illegal in a charset name, or the name may be well formed but unknown to the device. They surface as ParseException, IllegalCharsetNameException and UnsupportedCharsetException, all unchecked. If one escaped from doInBackground it would crash the app over a badly written header, so charsetFor catches the three, prints the trace as the rest of this class does, and returns the fallback.

As a second example, the header text/plain; charset=no-such-set with the same four bytes and a windows-1252 fallback makes Charset.forName throw UnsupportedCharsetException. The fallback is used, E9 maps to é there, and the listener again gets "café" and a newline. Under the present lines the name is never looked at, so a UTF-8 default gives the replacement character. A response whose header has no charset at all takes the same path to the fallback, without the exception.

The charset has to be settled next to getContent, because that is where the entity is in scope, while readStream is called further down, outside that block. A local variable carries it across. It starts as the platform default, which matters only to satisfy definite assignment: readStream runs only when the stream is non-null, and the stream becomes non-null only after charsetFor has run. Line handling in readStream is untouched, so line endings still become "\n". Null for a failed request or a status other than 200 keeps its meaning too, since the choice of charset has no part in it.

The field is written on the caller's thread and read on the background thread. AsyncTask makes values set before execute visible to doInBackground, so the comment on the method asks for it to be called before execute. I don't add a check for late calls; one would bring in a new exception for a mistake that the natural call order already avoids. The file header and the readStream comment both need to change as well, the first to mention the choice and the second because it claims the platform default always applies.

A test should serve fixed bytes from a local server and pin four cases with the option on: a declared ISO-8859-1 body, a body with no declared charset, an unknown charset name, and a header that contradicts the fallback, where the header must win. A fifth case should run the ISO-8859-1 body without the option and expect exactly what decoding with Charset.defaultCharset() gives, since that is the promise to existing callers. A quoted charset value is worth including too, because quotes are legal there and the library's parser should strip them.

@@ -3,7 +3,8 @@
  * and hands it to a TaskListener. onStart runs before the background work and onFinish receives
  * the result afterwards, both through AsyncTask's UI-thread callbacks. The result is null when the
  * request fails or the status is not 200, and an empty string when a response has no readable
- * body.
+ * body. The body is decoded with the platform default charset unless decodeWithResponseCharset
+ * was called, in which case the charset named by the response is used.
  */
 package vn.dalriza.sdk.view;
 
@@ -13,10 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class FetchTextTask extends AsyncTask<String, Void, String> {
 
 	private TaskListener listener;
+
+	/**
+	 * Charset for responses that name no usable one, or null when the Content-Type header is to be
+	 * ignored and every body is decoded with the platform default charset.
+	 */
+	private Charset fallbackCharset;
 
 	public FetchTextTask(TaskListener listener) {
 		this.listener = listener;
@@ -24,11 +34,11 @@
 
 	/**
 	 * Rebuilds the text line by line with "\n" after each line, so line endings become "\n" and
-	 * non-empty output ends with one; bytes are decoded with the platform default charset.
+	 * non-empty output ends with one; bytes are decoded with the given charset.
 	 */
-	private static String readStream(InputStream json) {
+	private static String readStream(InputStream json, Charset charset) {
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-				json));
+				json, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			String line;
@@ -45,6 +55,40 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Decodes the body with the charset named in the response's Content-Type header instead of the
+	 * platform default charset. Call it before execute.
+	 *
+	 * @param fallback charset to use when the response names none, or names one that is not
+	 *                 supported here; null keeps the platform default charset for every response
+	 * @return this task, so that execute can be chained
+	 */
+	public FetchTextTask decodeWithResponseCharset(Charset fallback) {
+		this.fallbackCharset = fallback;
+		return this;
+	}
+
+	/**
+	 * Picks the charset for the body of the given entity. The header is only looked at when a
+	 * fallback charset was set.
+	 */
+	private Charset charsetFor(org.apache.http.HttpEntity httpEntity) {
+		if (fallbackCharset == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			String name = org.apache.http.util.EntityUtils.getContentCharSet(httpEntity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException|UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return fallbackCharset;
 	}
 
 	@Override
@@ -74,9 +118,11 @@
 		}
 
 		InputStream is = null;
+		Charset charset = Charset.defaultCharset();
 		if (response != null){
 			org.apache.http.HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
+				charset = charsetFor(httpEntity);
 				try {
 					is = httpEntity.getContent();
 				} catch (IllegalStateException|IOException e) {
@@ -86,7 +132,7 @@
 		}
 		String content = "";
 		if (is != null){
-			content = readStream(is);
+			content = readStream(is, charset);
 			try {
 				is.close();
 			} catch (IOException e) {
